Images whose URL answers with a redirect that switches between http and https never load. The fetch methods hand back a null bitmap: the ImageloadCallback gets null and fetchBitmap returns null. This hits avatars and dialog icons whenever the image host moves plain-http links to https. The app then shows no picture, and nothing says why.

Every fetch path that goes through this class's own download code should follow such redirects to the final image. A redirect chain that never ends should still fail with a null bitmap instead of looping forever. Nothing else about success or failure should change.

Both private download methods open the connection the same way. They build a URL from imageUrl, cast url.openConnection() to HttpURLConnection, call setDoInput(true) and connect(), then pass getInputStream() to BitmapFactory.decodeStream. The only difference is that the second method passes options. Redirects are left entirely to HttpURLConnection's built-in behaviour.

That built-in behaviour follows a 3xx response only when the new location uses the same protocol as the original request. Suppose an http image URL answers 301 with a Location that points at the https form of the same path. HttpURLConnection stops there and hands back the 301 response itself. A 301 is below 400, so getInputStream does not throw. It returns the redirect's body, usually a short HTML page or nothing at all. decodeStream cannot make a bitmap from that and returns null. No exception is thrown, so nothing is even printed. Callers such as the user info view and the common dialog just receive onSuccess(null). The same happens in the other direction, from https down to http.

The fix belongs in the one place both download methods share, which is opening the connection. I want a single private helper that takes the image URL and returns an already-connected HttpURLConnection positioned at the final resource. Both download methods can then replace their four opening lines with a call to it. That keeps the two overloads identical in their network handling. They already drift only in the decode call, and I don't want a second copy of the redirect loop.

Inside the helper I turn off setInstanceFollowRedirects and follow every redirect by hand, not just the cross-protocol ones. That gives one counted path for all hops, so the limit applies to the whole chain no matter how the protocols mix. The loop works like this:
- Open and connect, then read getResponseCode.
- If the code is not one of 301, 302, 303, 307 or 308, return the connection as it is.
- Otherwise read the Location header and disconnect the intermediate connection.
- Resolve the location against the current URL with new URL(url, location), so relative Location values work, and go round again.

HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two appear as plain numbers.

Two failure cases need an explicit answer. The first is a redirect response with no Location header. The second is a chain longer than the limit, which I set to five hops through a private constant. In both cases the helper throws IOException. That needs java.io.IOException imported, which is the one import the change brings in.

The download methods already catch Exception, print it and leave bitmap null. So both cases end exactly like every other failure today: a null bitmap in the callback or from fetchBitmap. The helper disconnects each intermediate connection before moving on or throwing. When it throws, the download method's con stays null and its finally block has nothing to do.

Every result other than a redirect behaves as before. A 200 is returned straight away and decoded as today. A 404 or 500 is also returned unchanged. getInputStream then throws just as it does now, and the finally block in download disconnects. A URL whose scheme is not http or https still fails on the cast to HttpURLConnection, with a ClassCastException that the existing catch swallows. A redirect to an unsupported scheme now fails with a MalformedURLException or that same cast error, which is caught in the same way.

The options overload keeps its documented contract. Once the connection reaches the real image, inSampleSize and inJustDecodeBounds are applied to the real image bytes, not to a redirect page. This means inJustDecodeBounds now reports real dimensions for redirected URLs instead of -1.

The public surface does not move:
- fetch with an ImageView and fetchCallback go through the app-wide loader and never touch these methods.
- The two ImageThreadPool variants still call download and still report through ImageloadCallback.onSuccess.
- fetchBitmap still blocks on the caller's thread.

The first download method's comment says it opens a plain HttpURLConnection. I am updating it to say that redirects are followed and that a broken or overlong chain ends in null as well.

A worked example with the present code: an http URL redirects with 301 to its https counterpart. getResponseCode would be 301, getInputStream returns the redirect body, and decodeStream yields null, so the callback gets null. With the helper, the first pass sees 301, reads the https Location, disconnects and reconnects. The second pass sees 200 and returns. decodeStream then produces the bitmap, for example an 800x600 one, or a 400x300 one when options.inSampleSize is 2.

A second example is a server that keeps redirecting to itself. Today same-protocol loops are cut off by HttpURLConnection's own internal limit, and cross-protocol loops stop at the first hop. With the new lines the loop runs through redirect counts zero to five, six connections in all, then throws "Too many redirects", and the result is null.

A test should stand up a local server with a few paths:
- One returns 301 to another path.
- A path that 302s to a relative Location.
- One that redirects forever.
- One that returns 302 with no Location.

The test should check that the first two produce a non-null bitmap and the last two produce null. It should also confirm that a direct 200 and a 404 give the same results as before. The true cross-protocol case needs both an http and an https endpoint, so it may fit better as an instrumented test than a plain unit test.

@@ -16,6 +16,7 @@
 import com.welsavio.common.thread.Job;
 import com.welsavio.common.thread.pool.ImageThreadPool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,18 +27,21 @@
 public class ImageFetcher {
 
     /**
-     * Opens a plain HttpURLConnection and decodes the whole response body at full size. Any
-     * failure leaves bitmap null: a malformed URL, an HTTP error that makes getInputStream throw,
-     * or data BitmapFactory cannot decode. The finally block disconnects in every case.
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens an HttpURLConnection, following redirects including http/https switches, and decodes
+     * the whole response body at full size. Any failure leaves bitmap null: a malformed URL, a
+     * broken or overlong redirect chain, an HTTP error that makes getInputStream throw, or data
+     * BitmapFactory cannot decode. The finally block disconnects in every case.
      */
     private static Bitmap download(String imageUrl, final ImageloadCallback callback) {
         HttpURLConnection con = null;
         Bitmap bitmap = null;
         try {
-            URL url = new URL(imageUrl);
-            con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.connect();
+            con = openConnection(imageUrl);
             InputStream is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             if (is != null) {
@@ -61,10 +65,7 @@
         HttpURLConnection con = null;
         Bitmap bitmap = null;
         try {
-            URL url = new URL(imageUrl);
-            con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.connect();
+            con = openConnection(imageUrl);
             InputStream is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null) {
@@ -78,6 +79,37 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Connects to imageUrl and follows 3xx redirects by hand, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. Returns the connected
+     * connection for the final response. Throws IOException when a redirect has no Location or the
+     * chain is longer than MAX_REDIRECTS; intermediate connections are disconnected.
+     */
+    private static HttpURLConnection openConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setDoInput(true);
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            int code = con.getResponseCode();
+            // 307 and 308 have no named constant in HttpURLConnection
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + imageUrl);
     }
 
     /**
